After a template is deleted successfully, the transfer and payment template lists already held in memory still contain it, so screens can keep offering a template that no longer exists. A successful delete should leave neither list holding that template before the caller's success callback runs.

deleteTemplate enqueues the call and hands the caller's onSuccess straight to RepositorySuccessCallback with the code 15. Nothing in that path changes _transferTemplatesLiveData or _paymentTemplatesLiveData, so unless the handler does it, which I think is unlikely because it gets no template id, a list loaded earlier keeps the deleted entry. TemplateDetailsViewModel looks up its template by id in transferTemplatesLiveData.value, so it can still find a template that the server has removed.

I want to wrap onSuccess in a lambda that removes the id from both lists and then calls onSuccess. Calling getTemplates on success would also work, but it costs another request and leaves the old entry in place until the response arrives. Only the id is known at this point, not the kind of template, so both lists have to be checked. Removal belongs in the success path only, because a failed delete must leave the lists as they are.

I set the value directly instead of using postValue. With postValue, onSuccess could still read the old list, and a second delete finishing before the posted value is applied could bring the first template back. Setting the value requires the main thread, which is where Retrofit delivers callbacks on Android by default. It still has to be checked that the client does not configure another callback executor.

Suppose the transfer list holds ids "a" and "b" and the payment list has not been loaded. Today, deleting "a" leaves "a" and "b" in the transfer list. With the change, the transfer list holds only "b" when onSuccess runs, and the payment list stays null. Deleting "z" changes neither list and notifies no observer. A test should pin down these cases, as well as the order of removal and onSuccess, and a failed delete that leaves both lists intact.

@@ -50,7 +50,11 @@
             onSuccess: () -> Unit
     ) {
         val call = NettellerRestClient.getInstance().deleteTemplate(templateId)
-        call.enqueue(RepositorySuccessCallback(this, onSuccess, 15))
+        call.enqueue(RepositorySuccessCallback(this, {
+            removeTemplate(_transferTemplatesLiveData, templateId)
+            removeTemplate(_paymentTemplatesLiveData, templateId)
+            onSuccess()
+        }, 15))
     }
 
     fun editTemplate(
@@ -89,6 +93,21 @@
         call.enqueue(RepositorySuccessCallback(this, onSuccess, 17))
     }
 
+    /**
+     * Must run on the main thread, because the new list is set at once. A list that is not loaded
+     * or does not hold the template is left alone, so its observers are not notified.
+     */
+    private fun removeTemplate(
+            liveData: MutableLiveData<List<TemplateModel>>,
+            templateId: String
+    ) {
+        val templates = liveData.value ?: return
+        val remaining = templates.filterNot { it.id == templateId }
+        if (remaining.size != templates.size) {
+            liveData.value = remaining
+        }
+    }
+
     companion object {
         private val TAG = TemplatesRepository::class.simpleName
 
